Every track-info test opens the info dialog only once per screen, apart from re-showing the same track after rotation. Nothing checks that picking a second row on the same screen shows that row's info rather than the previous one's. Stale info would go unnoticed, so a test should cover it.

Each test on the radio screen picks "Track info" and reads the dialog once, except the rotation test. That test shows the same jingle again on a recreated activity, which is a fresh dialog anyway. The info dialog is a managed dialog, id 3, which `rotate` re-shows through `showDialog`. An activity probably creates such a dialog once and only prepares it again on later showings. So the likeliest bug is a second pick that reuses the first dialog's sections, and no test pins it down.

I want one test that runs both rows on the same activity. First it picks the stream row, which gives "Stand-in Radio\n\nTest Tone - Silence" with the station's default settings. Then it closes that dialog and picks the jingle row, which should give "Station jingle" and the description "A short jingle kept with the app.". I pick the stream first because its title and description both differ from the jingle's. A dialog left unrefilled would then fail on the title and on the description. I assert only values the other tests already establish for these rows. I don't assert whether the jingle hides the station section, because no existing case shows that.

Closing the dialog is done the way the rotation test does it, with the support dialog's positive button. I put that in a small `close` helper next to `text`, so the new test reads as the user's steps. I leave the rotation test as it is, since rewriting it would be unrelated churn.

The helper `infoDialog` waits until the latest dialog is a support AlertDialog. After the first dialog is closed, it is still the latest. The second pick makes the framework context menu, and then the progress dialog, the latest. So the wait really waits for the second showing and cannot return the old dialog early. If the activity reuses the dialog object, showing it again makes it the latest once more. The text is then read from whatever the dialog holds at that point, which is exactly what the test means to check. `radioList` is called again before the second pick, and it waits until the list holds its two tracks; `pick` then lays the list out.

@@ -104,6 +104,11 @@
 		TextView view = info.findViewById(id);
 		// A view id that is not in the dialog at all gives a NullPointerException here, not null.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Closes the info dialog with its positive button, as the user does before picking another row. */
+	private static void close(Dialog info) {
+		((AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -151,6 +156,21 @@
 	}
 
 	@Test
+	public void infoDialogShowsTheNewRowWhenAnotherIsPicked() {
+		Audio297818 screen = radioScreen().get();
+		pick(radioList(screen), 1, "Track info");
+		Dialog stream = infoDialog();
+		assertEquals("Stand-in Radio\n\nTest Tone - Silence", text(stream, R.id.title_text));
+		close(stream);
+		// The same activity shows its info dialog again, so the second pick is expected to fill it
+		// with the jingle's sections rather than leave the stream's in place.
+		pick(radioList(screen), 0, "Track info");
+		Dialog jingle = infoDialog();
+		assertEquals("Station jingle", text(jingle, R.id.title_text));
+		assertEquals("A short jingle kept with the app.", text(jingle, R.id.description_text));
+	}
+
+	@Test
 	public void assetInfoShowsTheTagsOfTheAsset() throws IOException {
 		Audio297815 screen = host.launch(Audio297815.class).get();
 		// The host: a device without a phone, and tags for the asset (one apk, so its offset names it).
